The expression grid can keep showing faces as locked after they are unlocked. The adapter reads the popup's state on every call, but it only ever adds the gray filter and never takes it away. So a recycled cell that was once grayed stays gray when it is reused for a face the current state unlocks. This can happen, for example, after the state changes while the grid is still showing. Every face should be drawn to match the state at the time it is shown: grayed only when locked, plain otherwise, whether the cell is new or recycled.

Today getView either makes a fresh ImageView or casts the recycled convertView and reuses it unchanged. Then it switches on ExpressionPopupWindow.currentTab. In case 1 it calls setColorFilter with the gray filter when popupWindow.state is neither 1 nor 3. In case 2 it does so when the state is neither 3 nor 2. Case 0 and the default case only set the image resource. No branch ever clears a filter. The color filter is a property of the ImageView, not of the resource, so whatever filter a view picked up on an earlier call survives setImageResource.

That makes the drawn result depend on the cell's history and not only on the current tab and state. The class comment promises that faces are read against the popup's state on every call, and the state is read there each time. But the result is only correct for views that have never been grayed or that must be grayed again. Take tab 2 with state 1. A cell at position 0 gets the gray filter. Suppose the state becomes 3 and the grid asks for views again, or the user scrolls and that same view comes back as convertView. The test in case 2 is now false, so nothing is set. The old gray filter remains, and an unlocked face is drawn as locked. Under the new lines the same call clears the filter, and the face appears in full color.

The opposite case is already right. A plain view that later needs graying gets setColorFilter. So the fix only has to reset the filter on every path that does not gray. In cases 1 and 2 I add an else branch to the existing condition that calls clearColorFilter. In case 0 and in the default case, which tab 3 and any unlisted tab fall into, I clear the filter before setting the qFaceIds resource. Those faces are never locked, but a recycled view might still carry a filter from an earlier call.

I considered clearing the filter once, right after obtaining the view and before the switch, and then only graying in the locked branches. That is shorter, but it clears and re-applies the filter on every locked cell. It also spreads the rule for one tab across two places in the method. Keeping each branch responsible for its complete visual state matches how the switch is already laid out. Each case then reads as "this tab, this lock rule, this array".

I also considered moving the filter handling into the convertView == null block. That would be wrong. That block runs only for new views, and recycled views are exactly the ones that go stale. The comment on that block says a recycled view is reused as is. That stays true for bounds, scale and padding, but it is no longer true for the filter. I reword it so that it says the filter is decided on every call. The class comment also gets a clause that unlocked faces are drawn without a filter, recycled or not.

The conditions themselves do not change. State 1 still unlocks tab 1 only, state 2 tab 2 only, and state 3 both. Any other state, such as 0, leaves tabs 1 and 2 gray. getCount, getItem and getItemId stay as they are. The constructor stays too, so the tab listeners that build a new adapter with the popup and its activity behave as before. Their output only differs for a view that was previously gray and is now unlocked.

A second example checks the unchanged path. On tab 1 with state 2, both before and after the fix, position 3 gets the gray filter and mFaceIds[3]. With state 1, a fresh view was already plain and stays plain. A recycled gray view used to stay gray and now turns plain.

A test should pin this down by calling getView twice with the same ImageView as convertView. The first call uses a locking state and the second an unlocking one, for tab 1 and again for tab 2. After the second call the view's color filter should be null. A second test should pass a view carrying a filter into tab 0 and into an out-of-range tab, such as 3, and expect no filter afterward. A last test should assert that a locked state still yields a non-null filter on a fresh view.

@@ -2,7 +2,8 @@
  * Supplies the expression grid with one ImageView per face resource id of the current tab. It
  * reads the static ExpressionPopupWindow.currentTab and the popup's state on every call. Tab 0 and
  * any other unlisted tab use qFaceIds, tab 1 uses mFaceIds and tab 2 uses bFaceIds. Faces that the
- * popup's state does not unlock are drawn through a gray filter.
+ * popup's state does not unlock are drawn through a gray filter; every other face is drawn without
+ * one, whether its view is new or recycled.
  */
 package com.solratro;
 
@@ -63,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A recycled convertView is reused as is; only a newly created view gets the bounds, scale
-		// and padding setup.
+		// A recycled convertView keeps its bounds, scale and padding; only a newly created view
+		// gets that setup. The color filter is decided again below on every call, because a
+		// recycled view may still carry the gray filter from an earlier face.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
@@ -76,27 +78,36 @@
 
 		switch (ExpressionPopupWindow.currentTab) {
 		case 0:
+			// Tab 0 is never locked, so drop any filter left on a recycled view.
+			imageView.clearColorFilter();
 			imageView.setImageResource(popupWindow.qFaceIds[position]);
 			break;
 
 		case 1:
 			// Only states 1 and 3 unlock tab 1. With state 2 these faces are grayed; with state 1
-			// they are not.
+			// they are drawn without a filter.
 			if (popupWindow.state != 1 && popupWindow.state != 3) {
 				imageView.setColorFilter(GraphicsHelper.getGrayFilter());
+			} else {
+				imageView.clearColorFilter();
 			}
 			imageView.setImageResource(popupWindow.mFaceIds[position]);
 			break;
 
 		case 2:
-			// Only states 2 and 3 unlock tab 2. With state 1 these faces are grayed.
+			// Only states 2 and 3 unlock tab 2. With state 1 these faces are grayed; with state 2
+			// or 3 they are drawn without a filter.
 			if (popupWindow.state != 3 && popupWindow.state != 2) {
 				imageView.setColorFilter(GraphicsHelper.getGrayFilter());
+			} else {
+				imageView.clearColorFilter();
 			}
 			imageView.setImageResource(popupWindow.bFaceIds[position]);
 			break;
 
 		default:
+			// The q faces are never locked, so drop any filter left on a recycled view.
+			imageView.clearColorFilter();
 			imageView.setImageResource(popupWindow.qFaceIds[position]);
 			break;
 		}
